In the score list, a player who has no nickname spoils the line of names on a card. The row shows the word "null", or two 、 marks with nothing between them, although the signed-in player's own missing nickname is already left out cleanly. Nameless players should simply be absent from that line.

The portrait handling in the same row code is also spelled out separately for each of the four portraits at every step, so the steps can drift apart. Please rework it so the rule exists once. Which portraits appear, their images, and the name order should stay as they are.

The part of getView that fills in the players does two jobs, portraits and names, and both are written out longer than they need to be. The names job also has a real fault. I want to rework the whole player section in one go, because the two jobs are tangled in the same loop and fixing one while leaving the other would keep the awkward shape.

The fault is in how nicknames are joined. For a player who is not the signed-in one, the loop adds the separator 、 when the buffer already has text and then appends player.getNickname() without looking at it. StringBuffer turns a null String into the four letters "null", and an empty nickname still costs a separator. The signed-in player's nickname is treated differently: it goes through StringUtils.isNotEmpty before anything is appended. So the same missing value is handled well for one player and badly for everyone else.

Take playerId 2 and three players in order: id 1 with nickname A, id 2 with nickname B, id 3 with a null nickname. Today the buffer gets A, then B is set aside as ownName, then the third player adds the separator and "null", and finally B is appended. The row reads A、null、B. If the third nickname is an empty string instead, the row reads A、、B. With the new rule both cases read A、B.

Position matters a little. If the empty nickname comes first, the buffer is still empty when the next name arrives, so no separator is written and today's result already looks right. If it comes last and the signed-in player is not on the card, A followed by an empty nickname gives A、 with a dangling mark. That variety is a good reason to decide on the nickname itself before touching the separator, rather than tidying the finished string afterwards.

So I want one small method, appendUserName, which does nothing for a missing nickname and otherwise writes the separator if needed and then the name. The loop calls it for the other players, and the closing step calls it for ownName. The check is the same StringUtils.isNotEmpty that already guards ownName, so all nicknames fall under one definition of empty. I have not confirmed how that helper treats a nickname made only of spaces, but whatever it does for the signed-in player today will now hold for everyone.

I considered showing a placeholder such as an "unknown" label for a nameless player. That would need a new text and a decision about wording, and it would contradict what the row already does for the signed-in player, whose missing name is left out. Omitting is the convention this code has already chosen. The player is still represented by a portrait if they are among the first four.

The portraits are the larger part of the rework. The holder declares portrait1 to portrait4, each is looked up by its own statement, each is set to GONE on its own, each is made VISIBLE by its own size test, and each gets its image from its own branch on i. That is one rule, player i belongs to portrait i, spread over five spots. Nothing is wrong with the result today, but a slip in any one spot would give a visible portrait with a stale image, or a loaded image in a hidden view.

I will keep the portrait views in an array on the holder, and keep their resource ids in a constant array, PORTRAIT_IDS, in player order. The lookup then becomes a loop, and the length of the constant decides how many portraits a row can show. The holder sizes its array from the same constant, so the two cannot disagree. Lookup still happens only when the holder is first filled, so a recycled row does no extra searching.

The binding itself goes into bindPortraits, which walks the portrait slots rather than the players. For each slot it asks whether there is a player at that index. If so, the slot is made visible and its image requested with the same arguments as now; if not, the slot is hidden. Walking the slots is the better direction here, since it gives every portrait a definite state on every bind and removes the need for a separate pass that hides everything first.

With five players, the present size tests make all four portraits visible and the branches load images for indexes 0 to 3; the fifth player only reaches the names. The new loop runs over four slots, finds a player for each, and never looks at index 4, so the fifth again appears only in the names. With one player, slot 0 is shown and slots 1 to 3 are hidden, which is where the present code ends up too.

A card without players needs care because the present code skips its whole block for a null or empty list. The names block keeps that condition, and the names are still cleared before it, so such a card ends with an empty name line. bindPortraits sits outside the condition and must cope by itself, so it counts a null list as zero players and hides every slot. Calling it only inside the condition would be a mistake: a recycled row would then keep the portraits of the card it showed before.

One subtle difference is that a portrait which stays in use no longer passes through GONE on its way to VISIBLE during a rebind. The state at the end of the call is identical, and I see no reason to preserve the intermediate step. Image requests for a row are now all made before the names are assembled instead of being interleaved with them, still in player order, and neither job depends on the other.

For other code, the numbered portrait fields disappear from ItemViewHolder, so I have to be sure nobody outside uses them. They are package-private, and the two score screens, which live in a different package, take the row's tag as an ItemViewHolder and so cannot reach them. A class in the adapter's own package could in principle, and a quick search before merging settles that. The holder type and its use as the row's tag do not change. The ordering rule is untouched as well: the signed-in player comes last, and if several entries match playerId, the last match still supplies ownName.

A test should bind a row and check the name text for a null and an empty nickname at the start, middle and end of the list, with and without the signed-in player, including a card where nobody has a nickname and the text should be empty. For the portraits it should cover zero, one, four and five players, and a null list. The most valuable case reuses a row: bind a four-player card, then bind a one-player card to the same view, and check that only the first portrait remains visible.

@@ -31,6 +31,14 @@
  * 记分列表适配器
  */
 public final class ScoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	/** 头像控件标识，按球员顺序排列，其长度即每项最多显示的头像数*/
+	private static final int[] PORTRAIT_IDS = {
+			R.id.img_head_portrait1,
+			R.id.img_head_portrait2,
+			R.id.img_head_portrait3,
+			R.id.img_head_portrait4
+	};
+
 	Context context;//应用程序上下文
 	/** 记分卡列表数据*/
 	List<ScoresVO> scores;
@@ -132,10 +140,9 @@
 			holder.proScoreTag = convertView.findViewById(R.id.tv_pro_score_tag);
 			holder.createTimeText = convertView.findViewById(R.id.tv_create_time);
 			holder.progressBar = convertView.findViewById(R.id.score_progress);
-			holder.portrait1 = convertView.findViewById(R.id.img_head_portrait1);
-			holder.portrait2 = convertView.findViewById(R.id.img_head_portrait2);
-			holder.portrait3 = convertView.findViewById(R.id.img_head_portrait3);
-			holder.portrait4 = convertView.findViewById(R.id.img_head_portrait4);
+			for (int i = 0; i < PORTRAIT_IDS.length; i++) {
+				holder.portraits[i] = convertView.findViewById(PORTRAIT_IDS[i]);
+			}
 			holder.userNames = convertView.findViewById(R.id.tv_user_names);
 			holder.totalText = convertView.findViewById(R.id.tv_total);
 			holder.holeText = convertView.findViewById(R.id.tv_hole);
@@ -211,33 +218,12 @@
 			holder.matchTag.setVisibility(View.GONE);
 		}
 
-		// Portraits and names are cleared before filling so a card with fewer players keeps none
-		// of a previous card's extras; a card with no players ends with all four hidden and no
-		// names.
-		holder.portrait1.setVisibility(View.GONE);
-		holder.portrait2.setVisibility(View.GONE);
-		holder.portrait3.setVisibility(View.GONE);
-		holder.portrait4.setVisibility(View.GONE);
-		holder.userNames.setText("");
-
 		//球员信息
 		List<PlayerVO> playerList = sd.getPlayerList();
+		bindPortraits(holder, playerList);
+		// Names are cleared first so a card with no players keeps none of a previous card's.
+		holder.userNames.setText("");
 		if (playerList != null && playerList.size() > 0) {
-			if (playerList.size() > 0) {
-				// Portrait count is min(players, 4); players past the fourth appear only in the
-				// name list.
-				holder.portrait1.setVisibility(View.VISIBLE);
-			}
-			if (playerList.size() >= 2) {
-				holder.portrait2.setVisibility(View.VISIBLE);
-			}
-			if (playerList.size() >= 3) {
-				holder.portrait3.setVisibility(View.VISIBLE);
-			}
-			if (playerList.size() >= 4) {
-				holder.portrait4.setVisibility(View.VISIBLE);
-			}
-
 			StringBuffer sbUserNames = new StringBuffer();
 			String ownName = "";
 			PlayerVO player = null;
@@ -249,40 +235,49 @@
 				if (player.getPlayer_id() == playerId) {
 					ownName = player.getNickname();
 				} else {
-					if(sbUserNames.length() != 0){
-						sbUserNames.append("、");
-					}
-					sbUserNames.append(player.getNickname());
+					appendUserName(sbUserNames, player.getNickname());
 				}
-				
-
-				if (i == 0) {
-					ImageLoader.displayImage(player.getSmall_icon(), holder.portrait1,
-							R.drawable.user_head_portrait,0);
-				} else if (i == 1) {
-					ImageLoader.displayImage(player.getSmall_icon(), holder.portrait2,
-							R.drawable.user_head_portrait,0);
-				} else if (i == 2) {
-					ImageLoader.displayImage(player.getSmall_icon(), holder.portrait3,
-							R.drawable.user_head_portrait,0);
-				} else if (i == 3) {
-					ImageLoader.displayImage(player.getSmall_icon(), holder.portrait4,
-							R.drawable.user_head_portrait,0);
-				}
 			}
 
 			// When ownName is empty nothing is appended, so no trailing separator appears.
-			if (StringUtils.isNotEmpty(ownName)) {
-				if(sbUserNames.length() != 0){
-					sbUserNames.append("、");
-				}
-				sbUserNames.append(ownName);
-			}
+			appendUserName(sbUserNames, ownName);
 
 			holder.userNames.setText(sbUserNames.toString());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one portrait per player in list order, at most PORTRAIT_IDS.length; players past that
+	 * appear only in the name list. The remaining portraits are hidden, because a recycled row
+	 * may still show those of a previous card.
+	 */
+	private void bindPortraits(ItemViewHolder holder, List<PlayerVO> playerList) {
+		int playerCount = playerList == null ? 0 : playerList.size();
+		for (int i = 0; i < holder.portraits.length; i++) {
+			CircleImageView portrait = holder.portraits[i];
+			if (i < playerCount) {
+				portrait.setVisibility(View.VISIBLE);
+				ImageLoader.displayImage(playerList.get(i).getSmall_icon(), portrait,
+						R.drawable.user_head_portrait,0);
+			} else {
+				portrait.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Appends a nickname, preceded by 、 unless it is the first one. A missing or empty nickname
+	 * adds neither text nor separator.
+	 */
+	private void appendUserName(StringBuffer sbUserNames, String nickname) {
+		if (StringUtils.isNotEmpty(nickname)) {
+			if(sbUserNames.length() != 0){
+				sbUserNames.append("、");
+			}
+			sbUserNames.append(nickname);
+		}
 	}
 
 	/**
@@ -307,10 +302,7 @@
 		TextView totalText;//完成球洞的总杆数
 		TextView holeText;//完成的球洞数
 		NumberProgressBar progressBar;//进度条
-		CircleImageView portrait1;//头像
-		CircleImageView portrait2;//头像
-		CircleImageView portrait3;//头像
-		CircleImageView portrait4;//头像
+		final CircleImageView[] portraits = new CircleImageView[PORTRAIT_IDS.length];//头像，按球员顺序排列
 		TextView userNames;//参加该记分卡的用户昵称列表
 
 		/**
